Loading a device model fails outright when the stored data holds a single unreadable value. One key whose timing text has an empty field, a non-numeric field, a NULL column or a number out of range throws out of the key-list load, and the whole device becomes unavailable. The same happens when a ten-character option string contains a non-hex pair. A bad value should instead leave only the affected key or option fields in their existing "no data" state, so everything else still loads. Durations that cannot be represented, or that are negative, should also count as unreadable rather than being stored as garbage.

Today every number in the stored text goes straight through Integer.parseInt with no guard. In parseKeyPatternData the frequency is read with Integer.parseInt(strPattern[0].trim()) and each carrier count with Integer.parseInt(strPattern[i].trim()). In getModelFromDB the four hex pairs of a ten-character option string are each read with Integer.parseInt(..., 16) and assigned directly to the model. None of these calls is protected, so a NumberFormatException escapes.

The failure spreads a long way. parseKeyPatternData runs inside the cursor loop of getKeyListFromDB. That is called from getModelFromDB, which getDeviceModelFromDB calls, which getDeviceFromDB calls. ARControl passes those results straight back to its own callers. So one malformed dvfnc row with a stray empty field makes getDeviceFromDB throw instead of returning a device, and every other key of that model is lost with it.

Here is a concrete case. The text "38000,10,,20" splits into "38000", "10", "" and "20". Trimming the empty third field still leaves "", and parseInt throws, so nothing for that model loads. A NULL timing column is worse: c.getString(3) gives null, and kData.fnc.split(",") throws a NullPointerException before any parsing starts. Trailing commas are already harmless, because String.split drops trailing empty strings. Only empty fields in the middle of the text, or a leading one, hit the problem.

Some inputs do not throw but still produce nonsense. A negative carrier count gives a negative duration: at 38000 Hz, "-10" gives (-10000000 + 19000) / 38000, which truncates to -262. Overflow is the other source. The product numCarriers * ONE_MILLION is a long and is safe, but the quotient is cast to int. With "1,3000" the quotient is 3000000000, and the cast turns it into -1294967296. The running total out_usec is also an int and can wrap in the same way. None of these values can describe a real signal.

The file already has a well-defined "no pattern" state. Text with fewer than two fields, or with a frequency that is not positive, returns early and keeps freq 0 and a null pattern. I want every unreadable case to end in that same state. That gives callers nothing new to handle: a broken key simply looks like a key without timing data. I prefer this to skipping the row in getKeyListFromDB. Skipping would change the size and contents of keyList, and other code probably looks keys up by fid in that list.

For the numeric fields I add a small helper, parseTimingField. It trims the field, calls Integer.parseInt, and returns -1 on NumberFormatException. The -1 fits naturally. The frequency is already rejected by the unchanged freq <= 0 check, and I reject any negative carrier count anyway, so a failed read and a negative value take one path and no extra flag is needed. A genuine "-5" also ends as unusable, which is what I want for negative counts.

I rejected a lenient approach that skips empty fields and keeps the rest. A pattern is a strict alternation of mark and space durations, so dropping one field swaps every following mark and space and would emit a wrong signal. For the same reason nothing is written to kData until the whole loop has succeeded. The loop fills a local iPattern and returns early on any bad field, and only the final block assigns freq, pattern and msec. A partial pattern can never reach the key.

For overflow I compute each duration as a long, usec, and reject it if it is larger than Integer.MAX_VALUE. out_usec becomes a long, so summing cannot wrap. msec becomes out_usec / 1000 cast to int, after a check that the quotient fits in an int. The rounding formula stays exactly as it is, (numCarriers * ONE_MILLION + freq / 2) / freq. As a result every pattern that parses today without a negative or overflowing value yields the same durations and the same msec. "38000,10,20" still gives 263 and 526, because 20019000 / 38000 truncates to 526. The total is 789 and msec is 0, as before. The "1,3000" case now ends with freq 0 and a null pattern instead of a negative duration.

The NULL timing column gets an explicit null check at the top of parseKeyPatternData. It returns before the split, with the same result as the other unreadable cases. I also add a short comment where getKeyListFromDB calls the parser, so it is clear that such a key is still added to the list, and the rows after it are still read.

The option string needs the same idea in its own form. Its fields are hex, and there are four of them that belong together. I move the parsing into parseOptionData, which reads all four pairs into locals inside one try block. It stores them on the model only if all four succeed. If any pair fails, the method returns and all four fields stay at zero. That is exactly what the existing comment promises for a string of the wrong length, so I extend that comment to cover non-hex fields too. For example, "0G11223344" throws today from the "0G" protocol pair. It now leaves protocol, custom1, custom2 and option at zero, and the key list still loads, because getModelFromDB goes on to call getKeyListFromDB.

The pair at characters 6 and 7 is never read today, so any text there is harmless. I keep it that way and do not validate it, because that would reject strings that load fine now. "AB1122ZZ1F" therefore still gives protocol 171, custom1 17, custom2 34 and option 31. A signed pair such as "-1" still parses to -1 as it does today, since I do not change what Integer.parseInt accepts. Only strings that currently throw behave differently.

I deliberately leave several things alone. There is no logging, so nothing new is printed. The queries, the column positions, the mapping-id fallback and the key ordering are untouched. Well-formed data produces identical objects. The only changes a caller can notice are that calls which used to throw now return a device, and that a key which was unreadable or gave negative or overflowing durations now has freq 0 and a null pattern, or the model's option fields are all zero.

A test should cover these cases. "38000,10,20" must give the pattern 263, 526 and msec 0. Each of "38000,10,,20", "38000,x", ",10", "38000,-10", "1,3000" and a null fnc must give freq 0 and a null pattern, without throwing. A model with one bad key among good ones must still return every key, with the good ones parsed. Finally, option strings "AB1122ZZ1F" and "0G11223344" should check the preserved values and the all-zero fallback.

@@ -145,13 +145,10 @@
 			{
 				// The ten hex characters split as protocol, custom1, custom2, a skipped pair and
 				// then option; for example, characters 8-9 of "1F" give option 31. Any other
-				// length leaves all four fields at zero.
+				// length, or a read pair that is not hex, leaves all four fields at zero.
 				if(option.length() == 10)
 				{
-					model.protocol = Integer.parseInt(option.substring(0, 2), 16);
-					model.custom1 = Integer.parseInt(option.substring(2, 4), 16);
-					model.custom2 = Integer.parseInt(option.substring(4, 6), 16);
-					model.option = Integer.parseInt(option.substring(8, 10), 16);
+					parseOptionData(model, option);
 				}
 			}
 			
@@ -159,6 +156,34 @@
 		}
 		c.close();
 		return model;
+	}
+
+	// Fills protocol, custom1, custom2 and option from a ten character option string. All four
+	// pairs are read before any is stored, so a pair that is not hex, such as "0G" in the
+	// protocol position, leaves all four fields at zero instead of stopping the device model
+	// from loading. The skipped pair at characters 6-7 is still not read and may hold anything.
+	private void parseOptionData(Model model, String option)
+	{
+		int protocol;
+		int custom1;
+		int custom2;
+		int opt;
+		try
+		{
+			protocol = Integer.parseInt(option.substring(0, 2), 16);
+			custom1 = Integer.parseInt(option.substring(2, 4), 16);
+			custom2 = Integer.parseInt(option.substring(4, 6), 16);
+			opt = Integer.parseInt(option.substring(8, 10), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+
+		model.protocol = protocol;
+		model.custom1 = custom1;
+		model.custom2 = custom2;
+		model.option = opt;
 	}
 
 	public ArrayList<Brand> getBrandListFromDB(int categoryId)
@@ -215,6 +240,8 @@
 			// keyDataFromFid, and column 3 is the timing text.
 			kd.fid = c.getInt(2);
 			kd.fnc = c.getString(3);
+			// A key whose timing text cannot be read is still listed, with freq 0 and a null
+			// pattern, and the rows after it are still read.
 			parseKeyPatternData(kd);
 			keyList.add(kd);
 		}
@@ -253,19 +280,27 @@
 		return ver == 0 ? 20130701 : ver;
 	}
 	
-	// Converts "freq,carriers,carriers,..." into a pattern of microsecond durations
+	// Converts "freq,carriers,carriers,..." into a pattern of microsecond durations. Text that
+	// cannot be read this way keeps freq 0 and a null pattern, like a key without timing text,
+	// so a single bad dvfnc row no longer stops the whole key list, and the device, from loading.
 	private void parseKeyPatternData(KeyData kData)
 	{
+		// A NULL timing column gives no text at all
+		if (kData.fnc == null)
+		{
+			return;
+		}
 		String[]	strPattern = kData.fnc.split(",");
 
-		// Text with no duration after the frequency, or with a non-positive frequency, keeps freq
-		// 0 and a null pattern.
+		// Text with no duration after the frequency, or with a frequency that is not a positive
+		// number, keeps freq 0 and a null pattern.
 		if (strPattern.length < 2)
 		{
 			return;
 		}
 		
-		int freq =  Integer.parseInt(strPattern[0].trim());
+		// A frequency field that cannot be read gives -1 and so fails the check below
+		int freq = parseTimingField(strPattern[0]);
 
 		final long  ONE_MILLION = 1000000;
 		
@@ -274,25 +309,63 @@
 			return;
 		}
 		
+		// Nothing is stored until every duration has been read, so a bad field never leaves a
+		// partial pattern that would send the wrong signal.
 		int[] iPattern = new int[strPattern.length - 1];
-		int out_usec = 0;
+		long out_usec = 0;
 		for (int i = 1; i < strPattern.length; i++)
 		{
-			long numCarriers = Integer.parseInt(strPattern[i].trim());
+			long numCarriers = parseTimingField(strPattern[i]);
+
+			// An empty field, as between two adjacent commas, text that is not a number, or a
+			// negative count makes the whole key unusable.
+			if (numCarriers < 0)
+			{
+				return;
+			}
 
 			// Converts carrier cycles to microseconds, rounded to the nearest value: at 38000 Hz,
 			// 10 cycles give (10000000 + 19000) / 38000 = 263. The long operand keeps the
 			// multiplication from overflowing.
-			int tmp = (int) ((numCarriers * ONE_MILLION + (freq / 2)) / freq);
-			iPattern[i-1] = tmp;
-			out_usec += tmp;
+			long usec = (numCarriers * ONE_MILLION + (freq / 2)) / freq;
+
+			// At a very low frequency a large count gives more microseconds than an int holds;
+			// such a duration cannot be emitted and is treated as unreadable.
+			if (usec > Integer.MAX_VALUE)
+			{
+				return;
+			}
+			iPattern[i-1] = (int) usec;
+			out_usec += usec;
+		}
+
+		// The running total is a long, so it cannot wrap, but the millisecond value still has
+		// to fit an int.
+		if (out_usec / 1000 > Integer.MAX_VALUE)
+		{
+			return;
 		}
 		
 		kData.freq = freq;
 		kData.pattern = iPattern;
 		// The total is truncated to whole milliseconds, so 1500 microseconds give 1; EmitIRThread
 		// sleeps this long between repeats.
-		kData.msec = out_usec / 1000;
+		kData.msec = (int) (out_usec / 1000);
+	}
+
+	// Reads one decimal field of the timing text, ignoring surrounding spaces. An empty field,
+	// text that is not a decimal number or a value outside the int range gives -1; since neither
+	// a frequency nor a carrier count may be negative, the callers need no separate failure check.
+	private static int parseTimingField(String field)
+	{
+		try
+		{
+			return Integer.parseInt(field.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 }
